When a client's counters cannot be created, the failure surfaces without the queue code saying which user or JMX prefix was involved. A queue that already had counters also loses them, because its reference is cleared before the new ones exist. Even a successful switch to a new user leaves it briefly without counters. A failure in either predefining a user or assigning one to a queue should arrive as an IllegalStateException naming the username and the prefix, with the original exception as cause. A queue must keep its previous counters until the new ones are ready. Successful calls should end as they do today.

Two methods here create counters on demand: predefine, for a user who has no queue yet, and setClientUsername, for a live queue. Both look the username up in clientCountersMap under clientCountersGuard, build a ClientCounters if nothing is there, and store it. Neither does anything about a constructor that throws. The constructor is probably where the MBean gets registered, so it is the step most likely to fail, and whatever unchecked exception it raises goes straight to the caller with no context added by this class.

The second weakness is in setClientUsername alone. It assigns the result of the map lookup directly to the counters field and only then checks it for null. For a username that is not in the map, the field is therefore null from the lookup until the constructor returns. If the constructor throws, it stays null. A queue that was counting for one user then silently stops counting, although the caller only learns that the new user could not be set up.

That window matters even when nothing fails. The field is volatile precisely so that threads using the queue see a value set elsewhere, which means they also see the temporary null. The synchronized block does not help a thread that reads the field without taking the guard. Traffic in that interval goes uncounted, and if the counting code tests the field and then reads it again, as it probably does, a switch between the two reads would give a NullPointerException after the message has already been handled. ClusterClientConnection calls receive on its queue in a condition that also decides about heartbeats, so a stray exception there would be unpleasant.

I want one lookup-or-create path for both callers, since they repeat the same logic and need the same message. A private static helper, obtainCounters, takes the prefix and the username, works on a local variable, and returns only a finished object. In setClientUsername the assignment then happens after the helper returns, so an exception skips it and the field keeps its old value. Wrapping each constructor call separately would also give a better message, but it would duplicate the text and still leave the early null assignment to be fixed.

The helper catches RuntimeException around the constructor call only, and throws an IllegalStateException with the original as its cause. No checked exception can come out of that constructor, because the present calls compile without handling one. Errors such as OutOfMemoryError pass through untouched. The change of type is visible to callers: code that catches a more specific unchecked exception from these methods would have to look at the cause instead. I doubt such code exists, but that still has to be checked. Returning quietly without counters would be gentler, but it would hide the problem, and today's callers do get an exception.

Take a queue that holds the counters of alice, with the prefix trading, and call setClientUsername("bob") while creating bob's counters throws. Under the present lines the field ends up null and the raw exception escapes. Under the new lines the field still refers to alice's counters and the caller sees "Cannot create counters for client 'bob' under JMX prefix 'trading'", with the raw exception as cause. If bob is already in the map, both versions simply assign the stored object.

Keeping the old counters has one consequence: if the caller ignores the exception and goes on using the queue, traffic is still credited to alice. I think leaving the object as it was before the failed call is the least surprising rule, and the method's comment should state it. A queue that never had a user stays at null, as now. The map is also safe, because the put comes after construction, so a failed attempt leaves no entry and a later call tries again. The field's comment needs to say that null ends with the first successful call and does not come back.

Tests should pin down the message and the cause for both methods, that a failed switch leaves the earlier counters in use, and that a retry after a failure can succeed. Making the constructor fail probably means occupying the MBean name beforehand, which depends on how ClientCounters reacts to a duplicate name. It is also worth asserting that predefining a user and then setting the same username on two queues still yields one shared object.

@@ -21,17 +21,18 @@
 
     /**
      * Creates and registers a user's counters before any queue exists; an existing entry is kept.
+     *
+     * @throws IllegalStateException if the user's counters cannot be created
      */
     public static void predefine(String jmxPrefix, String username) {
         synchronized (clientCountersGuard){
-            if (clientCountersMap.get(username) == null) {
-                clientCountersMap.put(username, new ClientCounters(jmxPrefix, username));
-            }
+            obtainCounters(jmxPrefix, username);
         }
     }
     /**
-     * Null until setClientUsername runs, so traffic before that is not counted; it is volatile so
-     * the threads using the queue see a value set by another thread.
+     * Null until setClientUsername first succeeds, so traffic before that is not counted; it never
+     * becomes null again afterwards. It is volatile so the threads using the queue see a value set
+     * by another thread.
      */
     private volatile ClientCounters counters = null;
 
@@ -39,13 +40,15 @@
         super(pageSize, pageCount, jmxPrefix);
     }
 
+    /**
+     * Switches the queue to the counters of the given user. If they cannot be created, the queue
+     * keeps the counters it had before the call.
+     *
+     * @throws IllegalStateException if the user's counters cannot be created
+     */
     public void setClientUsername(String username) {
         synchronized (clientCountersGuard) {
-            counters = clientCountersMap.get(username);
-            if (counters == null) {
-                counters = new ClientCounters(jmxPrefix, username);
-                clientCountersMap.put(username, counters);
-            }
+            counters = obtainCounters(jmxPrefix, username);
         }
     }
 
@@ -97,4 +100,24 @@
 
         return false;
     }
+
+    /**
+     * Returns the shared counters of a user, creating them on first use; the caller must hold
+     * clientCountersGuard. An entry is stored only after its counters were created, so a failed
+     * attempt leaves none behind and a later call tries again.
+     */
+    private static ClientCounters obtainCounters(String jmxPrefix, String username) {
+        ClientCounters result = clientCountersMap.get(username);
+        if (result == null) {
+            try {
+                result = new ClientCounters(jmxPrefix, username);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create counters for client '" + username
+                        + "' under JMX prefix '" + jmxPrefix + "'", e);
+            }
+            clientCountersMap.put(username, result);
+        }
+
+        return result;
+    }
 }
